The widget tests treat a widget as running if its frame changes once within about two seconds. A widget that draws a single new frame after a resize, a screen-on or a deletion elsewhere, and then freezes, still passes every check. The keyguard test also stops with the device locked, so nothing checks that unlocking hands ticking back to the home widget. The tests should be able to require steady redrawing, several new frames in a row. The places where steady ticking matters should demand it, and repeated screen-off and screen-on cycles and leaving the lock screen should be covered too.

The helper that every ticking assertion rests on is `ticks(int id)`. It takes a copy of the widget's current frame and then steps the host with `run(1)` up to 22 times. It returns true at the first step where `frame(id)` no longer matches the copy. So a true result shows exactly one redraw with different content inside that window, and nothing more. Its Javadoc says as much: whether the frame is drawn again, at another second, within two seconds.

One redraw is a weak signal for a clock widget. Several events plausibly produce exactly one fresh frame whether or not the per-second loop is alive. A resize makes the widget redraw at its new size. A screen-on broadcast may trigger an immediate redraw before the repeating schedule is restored. A deletion of a sibling widget may cause the remaining widget to be redrawn once as the service rebuilds its list. In each case `ticks` returns true even if the timer that should follow has been cancelled or never rescheduled. The tests that assert ticking after those events, such as the surviving widget in the deletion test and the screen-on step in the keyguard test, cannot tell steady ticking from a single draw.

Here is a concrete case. After `manager.updateAppWidgetOptions(id, size(200, 120))`, suppose the widget redraws once at 120×120 and then stops. `ticks(id)` copies the old 144-pixel frame. On the first `run(1)` the new frame differs, and it returns true. Under a stricter check that asks for three changes, the first change is found. The 120-pixel frame becomes the new baseline, and then 22 steps pass with no difference, so the answer is false. That is the distinction the tests need.

The option I want is a count. `ticks(int id, int times)` asks whether the frame changes `times` times in a row. Each change must come within 22 steps of the previous one, and each changed frame becomes the baseline for the next comparison. The existing one-argument `ticks(int id)` stays and simply asks for one change. Every current call keeps its exact meaning: a single change within 22 steps is true, and 22 quiet steps are false. The `assertFalse(ticks(...))` checks do not get any easier to pass.

I considered widening the window instead, for example stepping more than 22 times. That answers a different question. A longer window makes a slow single redraw pass, but it still says nothing about whether redrawing continues. I also considered checking the frame at fixed steps such as 1, 2 and 3 seconds. That would bake in an exact cadence that the host's `run` does not promise, and it would be brittle where the current 22-step tolerance is not. Chaining changes keeps the existing tolerance and only adds repetition.

Moving the baseline after each change matters. If the helper kept comparing against the first frame, it could count the same single redraw three times in three steps, because the frame stays different from the original. Taking a fresh `copy(Bitmap.Config.ARGB_8888, false)` after each change keeps the reason the original code copies at all. Later drawing into the same bitmap must not alter what is compared against. Each counted change is then a real new frame.

For bounds, `ticks(id, 3)` runs at most 66 `run(1)` steps when the widget is stalled. A widget that redraws every second finishes well before that. A count below one has no sensible meaning. Zero would be trivially true and would hide a mistake in a test, so the helper throws `IllegalArgumentException` for it rather than returning something misleading.

Then I apply the option where steady ticking is what the test claims. The added-widget test ends with a ticking check, and its name says the widget is drawn each second, so it asks for three ticks. The resize test currently stops after checking the 120×120 size. It gains a check that the widget keeps ticking at that size, and that the width is still 120 afterwards, so the resize does not leave a frozen face or drift back. In the deletion test, the surviving `second` widget must keep ticking after `first` is removed, so it also asks for three. Its negative check on `first` stays as it is.

The keyguard test ends in restricted input mode with the lock widget ticking and the home widget not. That assertion on `lock` becomes a three-tick check, because a lock widget that draws once on the keyguard change and then stops is exactly the failure to catch. The test also never leaves that state. I add the way back. Restricted input mode is turned off, the PowerManager reports the screen on again, and a screen-on broadcast is sent. After `run(2)` the home widget must tick three times in a row, and the lock widget must not tick, as the earlier comment says a lock-screen widget doesn't tick while the device is unlocked. Setting the PowerManager back matters. Earlier in the same test the PowerManager alone stops the home widget, so leaving it reporting off would probably make the home assertion fail for the wrong reason.

A separate gap is repetition of the screen cycle itself. The keyguard test sends screen-off and screen-on once. A bug where the second screen-on fails to reschedule, for example a flag that is cleared only once, would slip through. A new test adds one widget, starts the service, and confirms three ticks. It then goes three times through a screen-off broadcast, `run(2)`, a check that the widget does not tick, a screen-on broadcast, and a check for three ticks. Like the keyguard test, it asserts right after the screen-on broadcast, which keeps the "no wait" expectation stated there.

No new imports are needed. `Intent`, `Bitmap`, `KeyguardManager`, `PowerManager`, `Context` and `shadowOf` are already used in the same ways. `IllegalArgumentException` comes from the standard library. Besides the `ticks` helper, the new test uses only `addWidget`, `start`, `run` and `app.sendBroadcast`, which the file already calls in this form.

The file's header comment says ticks treats a widget as running when its frame changes within 22 run(1) steps. That stays true for the single form, but it should also mention that a test can ask for several changes in a row, and that screen cycles are covered. The Javadoc on the one-argument helper still describes it correctly. The new overload gets its own Javadoc, and the inline comment about stopping at the first changed frame moves inside the outer loop, above the inner loop, where it still holds for each tick.

A test of these tests should pin down a few outcomes. A stalled widget must fail a multi-tick check even after one fresh frame. A deleted or hidden widget must still fail the single check exactly as before. Ticking must return after leaving the lock screen and after each of several screen cycles. Nothing is loosened: every existing assertion is either unchanged or replaced by a stricter one.

@@ -2,8 +2,10 @@
  * Tests the home-screen widget, with the host playing the widget manager and the system
  * broadcasts. broadcast hands an action and widget id straight to WidgetProvider.onReceive. size
  * builds the options bundle that a resize sends. ticks treats a widget as running when its frame
- * changes within 22 run(1) steps. The tests cover adding, resizing, tapping and deleting widgets,
- * and how screen and keyguard state start and stop each widget's redrawing.
+ * changes within 22 run(1) steps, and can ask for several such changes in a row, so that a single
+ * redraw can't pass for steady ticking. The tests cover adding, resizing, tapping and deleting
+ * widgets, and how screen and keyguard state start and stop each widget's redrawing, including
+ * repeated screen cycles and leaving the lock screen.
  */
 package com.bravetor.timewidget;
 
@@ -43,18 +45,36 @@
 	 * Whether the widget's frame is drawn again, at another second, within two seconds.
 	 */
 	boolean ticks(int id) throws Exception {
+		return ticks(id, 1);
+	}
+
+	/**
+	 * Whether the widget's frame is drawn again the given number of times in a row, each new
+	 * frame within two seconds of the one before.
+	 */
+	boolean ticks(int id, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		// A copy, so that later drawing into the same bitmap can't change what is compared
 		// against.
 		Bitmap before = frame(id).copy(Bitmap.Config.ARGB_8888, false);
-		// Stops at the first changed frame; after 22 unchanged steps the widget counts as not
-		// ticking.
-		for (int i = 0; i < 22; i++) {
-			run(1);
-			if (!frame(id).sameAs(before)) {
-				return true;
+		for (int tick = 0; tick < times; tick++) {
+			// Stops at the first changed frame; after 22 unchanged steps the widget counts as not
+			// ticking.
+			boolean changed = false;
+			for (int i = 0; i < 22 && !changed; i++) {
+				run(1);
+				changed = !frame(id).sameAs(before);
 			}
+			if (!changed) {
+				return false;
+			}
+			// The changed frame is what the next tick is compared against, so one redraw can't
+			// be counted twice.
+			before = frame(id).copy(Bitmap.Config.ARGB_8888, false);
 		}
-		return false;
+		return true;
 	}
 
 	@Test
@@ -71,7 +91,8 @@
 		// The corner stays transparent; only the drawn face is opaque.
 		assertEquals(0, frame.getPixel(0, 0));
 		assertEquals(BLUE, logoPixel(id));
-		assertTrue(ticks(id));
+		// Several frames in a row, so that a single redraw after starting doesn't pass.
+		assertTrue(ticks(id, 3));
 	}
 
 	@Test
@@ -83,6 +104,9 @@
 		until(() -> frame(id).getWidth() == 120);
 		assertEquals(120, frame(id).getWidth());
 		assertEquals(120, frame(id).getHeight());
+		// The resize redraws once by itself; the widget must go on ticking at its new size.
+		assertTrue(ticks(id, 3));
+		assertEquals(120, frame(id).getWidth());
 	}
 
 	@Test
@@ -107,11 +131,27 @@
 		run(2);
 		// A deleted widget stops ticking while the remaining one goes on.
 		assertFalse(ticks(first));
-		assertTrue(ticks(second));
+		assertTrue(ticks(second, 3));
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, second);
 		// The last widget's deletion plus DISABLED stops the service.
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, second);
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickingResumesAfterEveryScreenOff() throws Exception {
+		int id = addWidget();
+		start(WidgetService.class);
+		assertTrue(ticks(id, 3));
+		// Each round trip through screen-off must leave the widget ticking on, not only drawing
+		// once when the screen comes back.
+		for (int round = 0; round < 3; round++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			run(2);
+			assertFalse(ticks(id));
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			assertTrue(ticks(id, 3));
+		}
 	}
 
 	@Test
@@ -148,7 +188,16 @@
 		// In restricted input mode the lock-screen widget ticks and the home widget doesn't.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
 		run(2);
-		assertTrue(ticks(lock));
+		assertTrue(ticks(lock, 3));
 		assertFalse(ticks(home));
+
+		// Unlocking with the screen back on hands ticking back to the home widget, and the
+		// lock-screen widget stops again.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		run(2);
+		assertTrue(ticks(home, 3));
+		assertFalse(ticks(lock));
 	}
 }
